When the first page of the earnings list fails to load, the user is left with the same empty page as someone who has no earnings, and tapping it does nothing. A failed pull-to-refresh or load-more also finishes exactly like a successful one, so nothing in the header or footer says that it failed. Tapping the empty page should load the list again with the usual loading dialog, without piling up requests while one is still running. The header and footer should show failure when a request fails, and load-more must work normally after such a reload.

The gap is in what the user sees after a request goes wrong. `init` hands `R.layout.base_layout_empty` to the adapter by resource id and nobody attaches a listener to the resulting view. If the first request fails, no records arrive, so the adapter most likely keeps showing that empty page. It looks the same as a genuine answer with no earnings, and it offers no action of its own.

The second half of the problem sits in `onCompletion`. It runs for success and failure alike, which is right for clearing the spinner, but it calls `finishRefresh()` and `finishLoadMore()` with no argument in both cases. The widget is probably SmartRefreshLayout, judging by `finishLoadMoreWithNoMoreData`, and there the no-argument forms mean a successful finish. The `onEach` step already knows the outcome, since it compares each value with `FlowResult.Success` to roll the page number back, but that knowledge is never passed on.

I want the empty page itself to be the retry control. Inflating the layout here with `vb.recycler` as parent and passing the view to `setEmptyView` gives me something to hang a click listener on, without assuming any ids inside a shared layout. A separate error layout would tell the two cases apart more clearly, but it needs new resources and wording beyond this class. The cost is that the tap has no hint beside it; if that matters, the shared layout is the place for the text.

A tap should do what opening the page does: set `mPageNo` to 1, show `mLoading` and call `getData`. I put those three steps in `loadFirstPage` and let `init` use it too, so the two entry points cannot drift apart. Going through the refresh layout's own auto-refresh instead would play the header animation, but the dialog is already how this screen announces a load that the user did not pull for.

The empty page can be on screen while a request is in progress, for instance during a pull on an empty list. A tap then would start a second request for the same page, and whichever finished first would dismiss the dialog for both. So the tap is ignored while anything is running. I count requests instead of keeping a boolean, because a refresh and a load-more can overlap and the first to complete would clear a flag too early. The currently empty `onStart` is the natural spot to count up, and `onCompletion` to count down, since it also runs on errors and cancellation.

For the outcome, a local `loaded` in `getData` starts false and becomes true only when a `FlowResult.Success` passes through `onEach`. Keeping it local matters for the same reason as the counter: two overlapping requests must not overwrite each other's result. If the flow throws without emitting a failure value, `loaded` stays false and the widgets still show failure. The rollback keeps its condition: any other result lowers `mPageNo` only when it is above 1.

A less obvious consequence concerns the footer. When an answer holds 0 records, `noMoreData` is true and `finishLoadMoreWithNoMoreData()` closes load-more. A pull-to-refresh probably reopens it as part of finishing the header, but a reload from the empty page has no active header, so the footer could stay closed over a full first page. I therefore call `setNoMoreData(false)` whenever a full page arrives. I do it on arrival and not at the moment of the tap, because reopening before a request that then fails would invite loading page 2 over an empty list.

Take a first load that fails. Today `mPageNo` stays 1, the dialog closes and the empty page ignores taps. With the new lines the count goes back to 0, so a tap sets `mPageNo` to 1, shows the dialog and asks for page 1 again. If that returns 10 records with `mPageSize` at 10, `10 < 10` is false, so load-more is opened explicitly; with 7 records it is closed as before.

Now take a load-more for page 3 that fails. Today `mPageNo` drops from 3 to 2 and the footer finishes through `finishLoadMore()` as if the page had arrived. With the change `mPageNo` still drops to 2, but `loaded` is false, so the call becomes `finishLoadMore(false)` and the footer can show its failed state. The next attempt asks for page 3 again.

The pager adapter builds this fragment from a position, and the existing test finds instances by `status`; neither is affected, because the constructor does not move. Tests should pin down four things: a tap after a failed first load issues exactly one new request for page 1; a tap during a running request issues none; a failed load-more passes false to the footer; and an empty answer followed by a tap that brings a full page leaves load-more usable.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of member earnings for the given status, loaded from EarningsViewModel into
- * MineEarningsParticularsAdapter. init, pull-to-refresh and load-more all run getData, which reads
- * the shared mPageNo and mPageSize; refresh resets mPageNo to 1 and load-more increments it before
- * the call. The result callback replaces the list for the first page and appends otherwise, and it
- * ends load-more once a page comes back short.
+ * MineEarningsParticularsAdapter. init, a tap on the empty view, pull-to-refresh and load-more all
+ * run getData, which reads the shared mPageNo and mPageSize; load-more increments mPageNo before the
+ * call and the others reset it to 1. The result callback replaces the list for the first page and
+ * appends otherwise; it ends load-more once a page comes back short and reopens it after a full one.
+ * A failed request is shown as failed by the refresh header and the load-more footer.
  */
 package com.zaltevio.mall.module_mine.view.earnings
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltevio.mall.module_base.R
@@ -30,13 +32,34 @@
     private var mPageNo = 1
     private var mPageSize = 10
 
+    // Requests started by getData that have not completed yet.
+    private var mRunningRequests = 0
+
     override fun init() {
         vb.recycler.layoutManager = LinearLayoutManager(requireContext())
         vb.recycler.adapter = mAdapter
 
 
-        mAdapter.setEmptyView(R.layout.base_layout_empty)
+        mAdapter.setEmptyView(createEmptyView())
 
+        loadFirstPage()
+    }
+
+    /**
+     * The empty view is also what remains after a failed first page, so a tap on it loads again.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.base_layout_empty, vb.recycler, false)
+        emptyView.setOnClickListener {
+            // The empty view can be on screen during a request; do not start a second one then.
+            if (mRunningRequests == 0) {
+                loadFirstPage()
+            }
+        }
+        return emptyView
+    }
+
+    private fun loadFirstPage() {
         mPageNo = 1
         mLoading.show()
 
@@ -62,20 +85,30 @@
     }
 
     private fun getData() {
+        // Local to this call, so overlapping requests cannot overwrite each other's outcome.
+        var loaded = false
         collectFlowResultInScope(
             mViewModel.memberEarningsList(
                 status.toString(),
                 mPageNo,
                 mPageSize
             )
-                .onStart { }
-                .onEach { if (it !is FlowResult.Success && mPageNo > 1) mPageNo-- }
+                .onStart { mRunningRequests++ }
+                .onEach {
+                    if (it is FlowResult.Success) {
+                        loaded = true
+                    } else if (mPageNo > 1) {
+                        mPageNo--
+                    }
+                }
                 .onCompletion {
                     // Runs on success and on failure alike, so the spinner, the pull-to-refresh
-                    // header and the load-more footer never stay stuck after an error.
+                    // header and the load-more footer never stay stuck after an error. The header
+                    // and the footer are told the outcome, so they can show a failure.
+                    mRunningRequests--
                     mLoading.dismiss()
-                    vb.refreshLayout.finishRefresh()
-                    vb.refreshLayout.finishLoadMore()
+                    vb.refreshLayout.finishRefresh(loaded)
+                    vb.refreshLayout.finishLoadMore(loaded)
                 }
 
         ) {
@@ -93,6 +126,10 @@
             // footer active, so one more request may return 0 records before loading stops.
             if (noMoreData) {
                 vb.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // A reload from the empty view runs without the refresh header, so a footer that
+                // an earlier short page ended has to be reopened here.
+                vb.refreshLayout.setNoMoreData(false)
             }
 
         }
